Every time the second-level category list arrives, the tabbed category screen builds a page fragment for every child category before anything is shown. A category with many children pays for pages the user may never open, and a later reply for the same category builds the whole set again even though the pager keeps showing the pages it already holds. Pages should only be created when the pager actually needs them. Tab titles, the starting tab, the page events and the left/right edge behaviour must stay exactly as they are.

When a reply comes back, `onResponse` walks `data.dataList` once. For each child it takes the name for the tab title and calls `HomeCarTypeFra.newInstance` to build a fragment, which goes into a local `fragmentList`. It also picks the start index by matching `cateId2`. The `FragmentPagerAdapter` it then installs only hands out entries of that prepared list.

Building the list up front is the waste. A `FragmentPagerAdapter` calls `getItem` only for positions that have no fragment in the child fragment manager under its tag. With the default offscreen limit, that means the current page and its neighbours. Every other prepared fragment is created with its argument bundle and then never used. The comment above the adapter already says a new adapter is set on each reply. On a repeat reply the pager probably finds its tagged pages for the existing positions and reattaches them. In that case every fragment the loop just built for those positions is thrown away too. So the cost grows with the number of children on every reply, when it should grow with the pages actually shown.

My plan is to move page creation into `getItem`. It will call `HomeCarTypeFra.newInstance(pageList.get(position))`, where `pageList` is a final local that holds the list from this reply. `getCount` will return `count`, the size of that same list. The loop then only fills `items` and finds `current`. It reads each child once into a local `child` instead of calling `data.dataList.get(i)` three times per pass. `fragmentList` goes away. `Fragment` is still imported for the return type of `getItem`.

I considered a bigger step: skip `setAdapter` and `setViewPager` completely when a reply has the same ids as the list already shown. It would save more, but it changes which page events are posted. Today `setAdapter` drops the pager to position 0, and `setCurrentTab(current)` then fires `onPageSelected` whenever `current` is not 0. That posts a `CarTypeBean`. If the adapter were kept, the pager would stay on the page the user was viewing, and the event would fire only if that page differs from `current`. The activity listens for these beans, so I keep the adapter replacement and only make the pages lazy.

The adapter takes its own snapshot instead of reading the `lists` field, because that field is reassigned on every reply. Right now the adapter is replaced straight away, so reading the field would work. Still, an adapter that reads its pages from a field another reply can overwrite would drift out of step with the titles it was built with. `onPageSelected`, `toIndex`, `setSend` and the `isSend` block keep reading `lists`. It holds the same list the adapter was built from, so the shared index rule in the field comment still holds. I reword that comment, and the adapter comment, to say pages are now created on demand.

Edge cases stay as they were. With an empty `dataList`, `items.length` is 0, so the tab is removed and the pager hidden, and no adapter is installed. In that case `getItem` is never reached. The `TextUtils.equals` match keeps its rule that the last match wins. Each page still receives the same `ListBean` as before, because position i maps to `pageList.get(i)` just as `fragmentList` entry i held the fragment for `dataList.get(i)`. Pages reused by tag after a repeat reply are the same pages reused today, so staleness is no better and no worse.

Two examples. Take children with ids "3", "7" and "9" and `cateId2` "7". Both versions give titles for all three and `current` 1. The old code builds three fragments at once. The new code builds positions 0 and 1 when the adapter is set, and position 2 when the tab moves to 1. That is the same total, only later. Now take twenty children where `cateId2` matches the first. The old code builds twenty fragments per reply. The new code probably builds two on the first reply and none on a repeat reply, because positions 0 and 1 are already held by the child fragment manager.

A test should pin down these points. After a reply with many children, the child fragment manager holds only the current page and its neighbours. The tab titles and starting tab are unchanged. `onPageSelected` and `setSend` still post the `ListBean` at the pager's position. Swiping to a far page creates its fragment with the matching argument.

@@ -40,8 +40,8 @@
      */
     private String cateId2;
     /**
-     * Indexed by pager position, since the pages and tab titles are built from the same dataList
-     * in the same order.
+     * Indexed by pager position, since the tab titles are built from the same dataList in the same
+     * order and each page is created from its entry only when the pager first asks for it.
      */
     private ArrayList<ListBean> lists = new ArrayList<>();
     private String id;
@@ -125,17 +125,23 @@
                     return;
                 if (data.dataList != null) {
                     lists = (ArrayList<ListBean>) data.dataList;
-                    ArrayList<Fragment> fragmentList = new ArrayList<>();
-                    fragmentList.clear();
-                    String[] items = new String[data.dataList.size()];
+                    // The adapter below keeps this reply's list, so a later reply that replaces
+                    // lists cannot shift the pages of an adapter still in use.
+                    final ArrayList<ListBean> pageList = lists;
+                    final int count = pageList.size();
+                    String[] items = new String[count];
                     int current = 0;
-                    for (int i = 0; i < data.dataList.size(); i++) {
-                        items[i] = data.dataList.get(i).name;
-                        fragmentList.add(HomeCarTypeFra.newInstance(data.dataList.get(i)));
+                    // Only titles and the start index are worked out here. No page fragment is
+                    // built up front, since the pager only asks for the pages it shows and the
+                    // ones next to them, and on a later reply it reuses the pages it already
+                    // holds for each position.
+                    for (int i = 0; i < count; i++) {
+                        ListBean child = pageList.get(i);
+                        items[i] = child.name;
                         // TextUtils.equals also treats two nulls as equal, and a later match
                         // overwrites an earlier one. For example, cateId2 "7" with child ids "3",
                         // "7", "9" gives current 1.
-                        if (TextUtils.equals(cateId2, data.dataList.get(i).id))
+                        if (TextUtils.equals(cateId2, child.id))
                             current = i;
                     }
                     // With no children, the tab strip is removed from the layout and the pager
@@ -147,16 +153,18 @@
                         binding.tab.setVisibility(View.VISIBLE);
                         binding.viewPager.setVisibility(View.VISIBLE);
                         // A new adapter is set on each reply, and with this behavior only the
-                        // visible page is moved to the resumed state.
+                        // visible page is moved to the resumed state. getItem is only called for a
+                        // position that has no page in the child fragment manager yet, so a page
+                        // is created when it is first needed and not before.
                         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                             @Override
                             public int getCount() {
-                                return fragmentList.size();
+                                return count;
                             }
 
                             @Override
                             public Fragment getItem(int position) {
-                                return fragmentList.get(position);
+                                return HomeCarTypeFra.newInstance(pageList.get(position));
                             }
                         });
                         // Tab titles are the child names collected in items, bound to the pager
